The family row validation repeats the same error-collecting block for each of its eight fields, and the rule that a responsible person needs at least one of CNS or CPF is written out twice, once per field. A slip in any copy, such as an error filed under the wrong field, is easy to miss, and the two halves of the identifier rule can drift apart. Each of these behaviours should be stated once. Results must stay exactly as they are: the same checks in the same order, the same errors under the same keys, and subclass overrides still honoured.

validateFields is eight copies of one idea. Each copy opens a try, calls one validate method with the form, catches any Exception, and puts that exception into the errors map under the alias returned by the matching constant getter. Only two things differ from copy to copy: which validate method runs and which getter supplies the key. The remaining lines are scaffolding that a reader has to scan to confirm it really is the same every time.

The weakness is not a wrong result today. All eight pairs match: validateRendaFamiliar goes with getRendaFamiliarConstant, validateResideDesde with getResideDesdeConstant, and so on. The trouble is that the two halves of each pair sit three lines apart in separate blocks, so a mismatched pair compiles cleanly and looks ordinary. Because a second error under the same alias replaces the first, such a slip also hides an error as well as mislabelling one.

The second repetition is in the CNS and CPF checks. validateNumeroCnsResponsavel requires the CNS when the CPF is blank, and validateCpfResponsavel requires the CPF when the CNS is blank. Together they say that at least one identifier must be filled. The comment in the CPF method even warns that changing one condition without the other breaks the rule. A rule that needs that warning is better held in one place.

For the first part I want one private method, runFieldCheck, that owns the try and catch, and a validateFields that is just eight calls to it. Each call names the getter and the validate method side by side on one line, so a wrong pairing stands out at once. The order of the eight calls stays as it is now, which keeps the insertion order into the map the same for any map that cares about it.

Passing the checks around needs a type for them. The standard Consumer does not fit, because the validate methods declare T10ErrorException and, if that is a checked exception, a reference to one of them would not compile as a Consumer. So I declare a small private interface, FieldCheck, whose single method takes the form and declares the same exception. Being private and nested, it adds nothing to what subclasses or callers see.

For the key I could pass the alias as a plain string, but that would call every constant getter on every run, including for fields that pass. Today a getter is called only inside the catch, after a check has failed. The getters are protected, so a subclass may override them, and I would rather not change when they are called. Passing a Supplier and calling get in the catch keeps the present timing, at the price of one import.

Overrides of the validate methods matter even more. V563FamiliaRowTransportValidator extends this class and calls super.validateFields from its own validateFields, so it probably overrides some individual checks too. A reference such as this::validateStMudanca is dispatched on the actual object when invoked, just like the direct call this.validateStMudanca(form), so a subclass version is still the one that runs. The signature of validateFields does not move, so that super call compiles and behaves as before.

The alternatives are weaker. Anonymous classes would avoid method references, but eight of them would be longer than the try blocks they replace. Looping over method names by reflection would lose compile-time checking of the very pairs I want to make safer. Method references do need a Java 8 source level; the project is probably there already, but the build setting has to be checked before this goes in.

For the identifier rule I add requireWhenOtherBlank, which takes the field name, its value and the other identifier's value, and calls FieldValidator.checkRequired only when the other value is blank by StringUtils.isBlank. Both methods call it with the two values swapped. The condition then exists once, and the symmetry is visible from the arguments. The parameters are strings because both identifiers already go through isBlank and are most probably String properties; the compiler confirms that.

I keep the format checks where they are. checkCNSNew and checkCPF each run on their own field whether or not the other identifier is present, and they are different checks, so folding them into the shared method would only add a parameter and obscure it. If the required check throws, the format check after it is still not reached, because the exception passes straight out of the new method and the validate method alike.

Take a form with a CNS of "" and a CPF of "". Under the present lines the CNS check finds the CPF blank and calls checkRequired on "", which presumably throws, and the exception lands under the CNS alias; the CPF check then does the mirror image and lands under the CPF alias. Under the new lines requireWhenOtherBlank receives "" and "" in both calls, reaches checkRequired both times, and runFieldCheck files the two exceptions under the same two aliases.

Now take a null CNS and a CPF of "123". Today isBlank("123") is false, so the CNS is not required, while isBlank(null) is true, so the CPF is required and passes that step as it has text. checkCPF then gets "123" and probably rejects it, giving an error under the CPF alias. The new lines take the same branches: the first call skips checkRequired, the second makes it with "123", and checkCPF sees the same value.

Two smaller cases are worth settling. A null form makes some checks fail with a NullPointerException when they read a getter; that is caught today because the catch takes any Exception, and runFieldCheck catches Exception too, so it must not be narrowed to T10ErrorException. Also, each identifier is now read before the other one is tested for blankness, but the format check that follows reads it anyway on the normal path, so a plain getter gives no visible difference.

A test should pin the key for each field, since that is what the pairing protects: a subclass whose validate methods all throw distinct exceptions should yield eight entries, each exception under its own alias. It should also cover the four blank and filled combinations of CNS and CPF, expecting the required check to fire for both only when both are blank. A last case, where a subclass overrides a single check, confirms that the override is still the one that runs.

@@ -10,6 +10,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,14 @@
 public abstract class V563FamiliaRowTransportBaseValidator extends BaseValidator<V563FamiliaRowTransport> {
 
 	/**
+	 * Validation of a single field of the form.
+	 */
+	@FunctionalInterface
+	private interface FieldCheck {
+		void validate(V563FamiliaRowTransport form) throws T10ErrorException;
+	}
+
+	/**
 	 * Supplies the allowed RendaFamiliar id list read in validateRendaFamiliar, so the accepted
 	 * values come from this helper rather than from a fixed enum.
 	 */
@@ -32,61 +41,29 @@
 	 */
 	@Override
 	public void validateFields(final V563FamiliaRowTransport form, final Map<String, Exception> errors) {
-		// Each field gets its own try block so one failing check never stops the rest, and a
-		// single call reports every invalid field. Any Exception is caught, not only
-		// T10ErrorException, and is stored under the field's alias. A second error under the same
-		// alias would replace the first.
+		// Each call handles its own failure, so a single pass reports every invalid field.
+		this.runFieldCheck(form, errors, this::getDataNascimentoResponsavelConstant, this::validateDataNascimentoResponsavel);
+		// The CNS and CPF checks both read the two identifiers. When both are blank, both aliases
+		// get an error.
+		this.runFieldCheck(form, errors, this::getNumeroCnsResponsavelConstant, this::validateNumeroCnsResponsavel);
+		this.runFieldCheck(form, errors, this::getCpfResponsavelConstant, this::validateCpfResponsavel);
+		this.runFieldCheck(form, errors, this::getNumeroMembrosFamiliaConstant, this::validateNumeroMembrosFamilia);
+		this.runFieldCheck(form, errors, this::getNumeroProntuarioConstant, this::validateNumeroProntuario);
+		this.runFieldCheck(form, errors, this::getRendaFamiliarConstant, this::validateRendaFamiliar);
+		this.runFieldCheck(form, errors, this::getResideDesdeConstant, this::validateResideDesde);
+		this.runFieldCheck(form, errors, this::getStMudancaConstant, this::validateStMudanca);
+	}
+
+	/**
+	 * Runs one field check and stores any Exception, not only T10ErrorException, under the field's
+	 * alias. A second error under the same alias would replace the first.
+	 */
+	private void runFieldCheck(final V563FamiliaRowTransport form, final Map<String, Exception> errors, final Supplier<String> alias, final FieldCheck check) {
 		try {
-			this.validateDataNascimentoResponsavel(form);
+			check.validate(form);
 		}
 		catch (final Exception e) {
-			errors.put(this.getDataNascimentoResponsavelConstant(), e);
-		}
-		try {
-			// This check reads CpfResponsavel as well as its own field, so its outcome depends on
-			// both values. The same holds for the CPF check below.
-			this.validateNumeroCnsResponsavel(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getNumeroCnsResponsavelConstant(), e);
-		}
-		try {
-			// Mirrors the CNS check: a blank CNS makes CPF required. When both are blank, both
-			// aliases get an error.
-			this.validateCpfResponsavel(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getCpfResponsavelConstant(), e);
-		}
-		try {
-			this.validateNumeroMembrosFamilia(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getNumeroMembrosFamiliaConstant(), e);
-		}
-		try {
-			this.validateNumeroProntuario(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getNumeroProntuarioConstant(), e);
-		}
-		try {
-			this.validateRendaFamiliar(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getRendaFamiliarConstant(), e);
-		}
-		try {
-			this.validateResideDesde(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getResideDesdeConstant(), e);
-		}
-		try {
-			this.validateStMudanca(form);
-		}
-		catch (final Exception e) {
-			errors.put(this.getStMudancaConstant(), e);
+			errors.put(alias.get(), e);
 		}
 	}
 
@@ -183,12 +160,8 @@
 	protected void validateNumeroCnsResponsavel(final V563FamiliaRowTransport form) throws T10ErrorException {
 		// Place your validation implementation here.
 		
-		if(StringUtils.isBlank(form.getCpfResponsavel())) {
-			// A CNS is required only when CPF is blank (null, empty or whitespace-only per
-			// StringUtils.isBlank). Together with the CPF check, this means at least one of the
-			// two must be filled. If this throws, the format check below is not reached.
-			FieldValidator.checkRequired("NumeroCnsResponsavel", form.getNumeroCnsResponsavel());
-		}
+		// If this throws, the format check below is not reached.
+		this.requireWhenOtherBlank("NumeroCnsResponsavel", form.getNumeroCnsResponsavel(), form.getCpfResponsavel());
 		
 		// The CNS format check runs whether or not a CPF is present.
 		FieldValidator.checkCNSNew("NumeroCnsResponsavel", form.getNumeroCnsResponsavel());
@@ -203,11 +176,7 @@
 	protected void validateCpfResponsavel(final V563FamiliaRowTransport form) throws T10ErrorException {
 		// Place your validation implementation here.
 		
-		if(StringUtils.isBlank(form.getNumeroCnsResponsavel())) {
-			// A CPF is required only when the CNS is blank. Changing one condition without the
-			// other breaks the rule that at least one identifier must be present.
-			FieldValidator.checkRequired("CpfResponsavel", form.getCpfResponsavel());
-		}
+		this.requireWhenOtherBlank("CpfResponsavel", form.getCpfResponsavel(), form.getNumeroCnsResponsavel());
 
 		// The CPF format check runs even when a CNS was given.
 		FieldValidator.checkCPF("CpfResponsavel", form.getCpfResponsavel());
@@ -268,4 +237,14 @@
 		// Place your validation implementation here.
 	}
 
+	/**
+	 * Requires one identifier only when the other is blank (null, empty or whitespace-only). Used by
+	 * both the CNS and the CPF check, it means at least one of the two must be filled.
+	 */
+	private void requireWhenOtherBlank(final String fieldName, final String value, final String otherValue) throws T10ErrorException {
+		if(StringUtils.isBlank(otherValue)) {
+			FieldValidator.checkRequired(fieldName, value);
+		}
+	}
+
 }
